The platform coupon image keeps shaking for attention when it should not: after new order data has no rebates, or while a shop rebate is still chosen. Cancelling one of several chosen rebates also clears the rest on screen. Shake only when nothing is chosen, and keep the remaining rebates.

The shake invites the user to pick a coupon, so it makes sense only when rebates are available and none is in use. Two places get that wrong. When order data is bound without a platform coupon, the code calls startDeductibleAnimation if rebateNum is positive and otherwise does nothing. It neither stops a shake that is already running nor asks whether rebateCouponMap holds a choice. When a rebate is deselected in applyRebate, the only question is whether deductibleCoupon is null. If it is, clearCommoditySelections runs for all commodities and the shake may start, even though other codes are still in rebateCouponMap.

Take two commodities with codes A and B chosen, rebateNum 2 and no platform coupon. Deselecting A removes its entry, so the map still holds B. Today the null check passes, every commodity's selection is cleared and the image shakes, while the map still says B is chosen. With the map size in the condition, the other branch runs instead: refreshCommodityViews and clearDeductibleAnimation. Deselecting B afterwards empties the map, and the selections are cleared and the shake starts as today. For binding, suppose one bind has rebateNum 3 and the next has 0: today the label shows 0 and the old shake is left alone, whereas the new else branch stops it. A bind with rebateNum 3 and a code already in the map no longer starts the shake.

I could empty rebateCouponMap on every deselection so that it matches the cleared views, but that would throw away a choice the user never cancelled. The confirm order fragment reads that map through getAllRebateMap, so the map is the right thing to trust. Guarding inside startDeductibleAnimation would quiet the image but still wipe the other selections. The else branch in applyRebate already does what a remaining coupon needs, so widening the condition is enough. I expect refreshCommodityViews to leave a chosen rebate in place, but that still has to be checked in the commodity view.

A test should deselect one of two rebates and expect the second to survive with no shake, then deselect the second and expect the shake when rebateNum is positive. It should also bind a positive count followed by zero, and a positive count with a code already chosen, and expect a still image after both. The label text and the platform coupon path at bind time do not change.

@@ -312,12 +312,15 @@
                 clearDeductibleAnimation();
             } else {
                 // rebateNum is refreshed only here, without a platform coupon; it fills the label
-                // and starts the shake when positive.
+                // and starts the shake when positive, unless a rebate is already chosen in the
+                // data; otherwise a shake left over from the previous bind is stopped.
                 rebateNum = orderModerData.rebateNum;
                 deductibleNameView.setText(String.format(getResources().getString(R.string.rebate_no_deductible_name),
                         orderModerData.rebateNum));
-                if (rebateNum > 0) {
+                if (rebateNum > 0 && rebateCouponMap.size() == 0) {
                     startDeductibleAnimation();
+                } else {
+                    clearDeductibleAnimation();
                 }
             }
         }
@@ -444,9 +447,9 @@
 
                 clearDeductibleAnimation();
 			} else {	//用户取消选中
-				// Deselecting removes the map entry and the child's rebate; with no platform
-				// coupon every child's coupon selections are cleared and the shake restarts when
-				// rebateNum > 0.
+				// Deselecting removes the map entry and the child's rebate; once no coupon of
+				// either kind is left, every child's coupon selections are cleared and the shake
+				// restarts when rebateNum > 0.
 				ShopCommodityOrderInfoView view = commodityInfoViews.get(viewPosition);
 				// 移除折扣券收集
 				if (view.getOrderModerDetail().orderDetails != null
@@ -459,13 +462,14 @@
 				
 				view.applyRebate(commodityIndex, null);
 
-                //没有选择平台优惠券 恢复其他优惠券
-                if (deductibleCoupon == null) {
+                //没有选择平台优惠券，也没有其他已选的折扣券时，恢复其他优惠券
+                if (deductibleCoupon == null && rebateCouponMap.size() == 0) {
                     clearCommoditySelections();
                     if (rebateNum > 0) {
                         startDeductibleAnimation();
                     }
                 } else {
+                    //仍有优惠券在使用，保留其余选择并停止抖动
                     refreshCommodityViews();
                     clearDeductibleAnimation();
                 }
